On the collection item screen, one tap on the confirm button lists an item for sale or takes its listing down, with no chance to check first. A mistyped price can go live, and a stray tap can end a listing whose price then has to be entered again. Please ask the user to confirm both actions. The listing question should show the item name, price, service charge and expected income, or only the name and price if the charge settings are unavailable. The cancel question should show the name and current listing price. Verifiers should confirm before entering their password.

The click handler on this screen goes straight from a tap to an action. When the item's `goodState` is 1 it calls `initForSale`, and when it is 2 it calls `initcancel`. Neither branch puts a question to the user in between, so the tap itself is the whole decision.

On the listing side, `initForSale` rejects prices that are too small with a toast and then moves directly to the block that either opens the verifier password popup or sends the request with `goodState` 2. Validation only catches input that is empty, not a number or out of range. A user who means 200 and types 2000 has a perfectly valid number, and nothing asks them to look at it again before it goes out.

On the cancelling side the cost is different but just as real. The comment on `initcancel` says that on success the item returns to state 1 and its sale price is reset to the original price. So the price the owner chose is gone from the local item after one stray tap, and putting the item back on sale means entering it again. A question that names the item and its current price is cheap next to that.

The information worth showing already exists in part. Both `initView` and `afterTextChanged` work out the net income as the price minus the price times `getServiceCharge()` divided by 100, and write the result into `tvDeatilIncome`. The charge itself never appears as its own amount in those lines. For a confirmation I want all three numbers together: the price, what is taken off, and what is left.

That is why I pull the percentage calculation into one small method, `getServiceFee`, and have the two existing places subtract its result. If the dialog had a third copy of the formula, a later change to the charge could leave the label and the question disagreeing about money, which is worse than having no question. The arithmetic keeps its order, price times charge and then division by 100, so the label should show what it shows today.

Take a price of 200 with a service charge of 5. Under the present lines the income label reads from 200 - 200 * 5 / 100, which is 190, and a tap on the button goes on to the listing request or the password popup at once. Under the new lines the label still comes to 190, and the tap opens a dialog giving a price of 200, a charge of 10 and an expected income of 190. The exact digits depend on how `utils.getDoubleString` formats a number, which I leave alone.

For the cancel case, take an item listed at 200. Today the tap calls `initcancel` immediately. With the change it calls `confirmCancel`, which shows the item name and the 200 it is listed at, and `initcancel` runs only from the confirm button. `initcancel` itself needs no change, because what it does after the decision is still right; only the moment at which it is called moves.

The place to ask on the listing side is after validation, not in the click handler. If I asked before the checks, the dialog would have to deal with text that is not a number, and a user could confirm a price only to be told it is too low. Asking at the end of `initForSale` means the dialog works from `salePrice`, the value that has passed the checks and that is sent later. The rest of the old method becomes `submitForSale`, and I keep its `goodState` check so that its body stays as it is.

Verifiers need a little thought. The popup branch sits inside the block that moves to `submitForSale`, so they confirm the price first and type the password second. The other order would ask for the password before the user has seen the final numbers. The code 16 branch of `onEventMainThread` then sends the stored `salePrice`, the same field the dialog showed, so it needs no second question. Its comment says it repeats the request from `initForSale`, which stops being accurate, so I point it at `submitForSale`.

`globalSetBean` may be null, and its comment says that no net income is computed and the maintenance check is skipped in that case. Listing is possible in that state today, and I do not want a confirmation step to block it. So the dialog leaves out the charge and the income and shows only the name and price. Fetching the settings again at that point is an alternative, but it could also bring in a maintenance flag halfway through a listing, which is a separate decision. The comment on the field should mention the shorter dialog.

The wording of the buttons matters more than usual for the cancel question. A dismiss button that says just "取消" under a question about cancelling a listing can be read either way. I use "取消挂售" for going ahead and "暂不取消" for backing out. The listing question has no such clash, so it can use "确定挂售" and a plain "取消".

Both questions share one method, `showConfirmDialog`, which takes the message, the two labels and a `Runnable`. It is built on `MessageDialog`, which the class comment suggests is close to what the transfer route already uses, so the screen should feel consistent. I leave the transfer dialog itself alone, because its text and its button handling probably have needs of their own. A plain yes or no answer is all the two new questions require.

Both listeners return false, which in this dialog library lets the dialog close after a button is pressed. Because the action runs inside the confirm listener, the wait indicator or the password popup appears while the question is closing. I expect that to be fine, but it still has to be checked on a device, since it depends on how the library layers its windows.

A test should pin down that nothing is sent when the user backs out of either dialog, and that confirming sends exactly one request with the price that was shown. It should also cover a verifier seeing the question before the password popup, a price below the minimum getting its toast and no dialog, and missing settings giving a dialog without charge or income. Outside this class only the intent in `RouterUtils` and the generated view binding refer to it, and neither touches anything that moves here.

@@ -3,7 +3,8 @@
  * sale, cancel its listing, or transfer it to a wallet address. The mode depends on the item's
  * transfer flag, the global maintenance flag and its goodState, where 1 is not listed and 2 is
  * listed. initView fills the screen and picks the mode, and setListener sends the confirm button
- * to initForSale, initcancel or the transfer dialog. Each path sends a request through
+ * to initForSale, confirmCancel or the transfer dialog. Each path shows a confirmation dialog
+ * first, and confirming sends a request through
  * UpdateCollectionApi or TransferAPI and closes the screen on success. For verifier users a
  * password popup is shown instead, and onEventMainThread later sends the request with the password
  * carried by an EventBus event, reusing the shared updateCollectionApi and salePrice fields.
@@ -101,7 +102,8 @@
     private DetailContentDTO contentDTO;
     /**
      * Global settings, which may be null. When null, no net income is computed and the maintenance
-     * check is skipped. The transfer click fetches it again.
+     * check is skipped. The sale confirmation then leaves out the charge and the income. The
+     * transfer click fetches it again.
      */
     private GlobalSetBean globalSetBean;
     private int goodState;
@@ -161,7 +163,7 @@
             if (globalSetBean != null) {
                 // Net income is the price minus the service-charge percent. For example, a price
                 // of 200 with a charge of 5 gives 200 - 200*5/100 = 190.
-                income = contentDTO.getSalePrice() - contentDTO.getSalePrice() * globalSetBean.getServiceCharge() / 100;
+                income = contentDTO.getSalePrice() - getServiceFee(contentDTO.getSalePrice());
                 String sale = utils.getDoubleString(income);
                 tvDeatilIncome.setText("CNY " + sale);
             }
@@ -233,7 +235,7 @@
                 String s = editable.toString();
                 if (utils.isNumeric(s)) {
                     if (globalSetBean != null) {
-                        income = Double.valueOf(s) - Double.valueOf(s) * globalSetBean.getServiceCharge() / 100;
+                        income = Double.valueOf(s) - getServiceFee(Double.valueOf(s));
                         String sale = utils.getDoubleString(income);
                         tvDeatilIncome.setText("CNY " + sale);
                     }
@@ -296,7 +298,7 @@
                 } else if (contentDTO.getGoodState() == 1) {
                     initForSale();
                 } else if (contentDTO.getGoodState() == 2) {
-                    initcancel();
+                    confirmCancel();
                 }
             }
         });
@@ -336,6 +338,48 @@
                 WaitDialog.dismiss();
                 ToastUtils.showShort("转赠失败");
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with two buttons. Either button closes the dialog, and only the confirm
+     * button runs the action.
+     */
+    private void showConfirmDialog(String message, String okText, String cancelText, final Runnable action) {
+        MessageDialog.build(CollectionInfoActivity.this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.DARK)
+                .setTitle("温馨提醒")
+                .setMessage(message)
+                .setOkButton(okText, new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        action.run();
+                        return false;
+                    }
+                })
+                .setCancelButton(cancelText, new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before the listing is cancelled and shows the price the item is listed at. The request
+     * is sent only when the user confirms.
+     */
+    private void confirmCancel() {
+        String message = "\n确定取消以下藏品的挂售:\n\n" + contentDTO.getName()
+                + "\n\n当前挂售价格: CNY " + utils.getDoubleString(contentDTO.getSalePrice());
+        // The dismiss label is not a bare "取消", which could be read as cancelling the listing.
+        showConfirmDialog(message, "取消挂售", "暂不取消", new Runnable() {
+            @Override
+            public void run() {
+                initcancel();
             }
         });
     }
@@ -404,6 +448,42 @@
             ToastUtils.showShort("发售价格不能小于1元");
             return;
         }
+        confirmForSale();
+    }
+
+    /**
+     * Asks before the item is listed at salePrice. For example, a price of 200 with a charge of 5
+     * percent shows a service charge of 10 and an expected income of 190. Without global settings
+     * only the name and the price are shown.
+     */
+    private void confirmForSale() {
+        StringBuilder message = new StringBuilder("\n确定按以下价格挂售藏品:\n\n");
+        message.append(contentDTO.getName());
+        message.append("\n\n挂售价格: CNY ").append(utils.getDoubleString(salePrice));
+        if (globalSetBean != null) {
+            double serviceFee = getServiceFee(salePrice);
+            message.append("\n服务费: CNY ").append(utils.getDoubleString(serviceFee));
+            message.append("\n预计收入: CNY ").append(utils.getDoubleString(salePrice - serviceFee));
+        }
+        showConfirmDialog(message.toString(), "确定挂售", "取消", new Runnable() {
+            @Override
+            public void run() {
+                submitForSale();
+            }
+        });
+    }
+
+    /**
+     * Service charge taken from the given price. Callers check that globalSetBean is not null.
+     */
+    private double getServiceFee(double price) {
+        return price * globalSetBean.getServiceCharge() / 100;
+    }
+
+    /**
+     * Lists the item at salePrice once the user has confirmed it.
+     */
+    private void submitForSale() {
         if (contentDTO.getGoodState() == 1) {
             // Verifiers enter a password in a popup instead. Otherwise the listing is sent now
             // with goodState 2 and no password.
@@ -461,7 +541,7 @@
         String data = (String) event.getData();
         switch (event.getCode()) {
             case 16:
-                // Repeats the direct listing request from initForSale and adds the password. It
+                // Repeats the direct listing request from submitForSale and adds the password. It
                 // reuses the salePrice that initForSale validated.
                 WaitDialog.show(this, "挂售中...");
                 updateCollectionApi.salePrice = salePrice;
